The lesson player only moves on to the practice page when the video plays to the end. Other parts of the app, such as a skip control, cannot send the learner on early. A "skip_video" Messenger event should cause the same hand-off to practice that completion does, and it should happen only once.

Today the only path to "/study/lesson_practice" sits inside the state listener. When playState equals VideoView.STATE_PLAYBACK_COMPLETED, it calls recycleRes(), sets setPlayVideo(false) and setType("Practice") on User, navigates through ARouter, and posts a message to uiHandler with a 500 ms delay so the activity finishes. The activity already listens to Messenger events ("Messenger_play", "finish_page", "finish_video"), but none of them leads to practice. A request to skip the rest of the lesson therefore has nowhere to go. "finish_page" only closes the player, and "finish_video" only releases it.

I will move the completion steps into one private method, goToPractice(). The listener and a new "skip_video" case in the callback switch will both call it, and the event is registered next to the other addMessengerEvent calls without a payload class, like "finish_page". A second copy of the navigation code inside the switch would let the two paths drift apart, and reusing "finish_page" would change what its existing senders get. A separate event keeps those senders unaffected.

Calling the method twice has to be harmless. A skip can arrive just as playback completes, or a skip can be sent twice. Without a guard, each call would open another practice page and queue another finish. I add a practiceOpened flag that the method checks and sets first, so any later call returns at once. The recycleRes() call stays at the start of the method, so the player is paused, released and nulled before navigation whichever path triggers it. The existing null checks in onPause and onResume then skip the player. Tests should check that a skip opens practice once and that a later completion or repeated skip does nothing more.

For example, posting "skip_video" in the middle of a video currently has no effect, because the event is not registered. With the new code it releases the player, sets the type to "Practice", opens the practice page and finishes the activity 500 ms later. A natural completion behaves exactly as before.

@@ -69,15 +69,7 @@
             public void onPlayStateChanged(int playState) {
                 // playback completed: go on to the practice page
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                    // Releases and nulls the player before navigating, so playback stops and later
-                    // lifecycle calls skip it.
-                    recycleRes();
-                    User.getInstance().setPlayVideo(false);
-                    User.getInstance().setType("Practice");
-                    ARouter.getInstance().
-                            build("/study/lesson_practice").navigation();
-                    // The finish happens 500 ms after navigation is requested, not straight away.
-                    uiHandler.sendEmptyMessageDelayed(0, 500);
+                    goToPractice();
                 }
             }
         });
@@ -86,6 +78,7 @@
         addMessengerEvent("Messenger_play", LessonDetail.DataBean.class);
         addMessengerEvent("finish_page");
         addMessengerEvent("finish_video");
+        addMessengerEvent("skip_video");
         setCallBack(new ActivityMessengerCallBack() {
             @Override
             public void activityGetMessengerCallback(String messagerEvent, Object value) {
@@ -119,10 +112,33 @@
                         }
                         Messenger.getDefault().unregister(LessonVideoActivity.this);
                         break;
+                    case "skip_video":
+                        goToPractice();
+                        break;
 
                 }
             }
         });
+    }
+
+    private boolean practiceOpened = false;
+
+    /**
+     * Stops playback and opens the practice page, then finishes this activity shortly after.
+     * Used when playback completes and when "skip_video" arrives; only the first call acts.
+     */
+    private void goToPractice() {
+        if (practiceOpened) return;
+        practiceOpened = true;
+        // Releases and nulls the player before navigating, so playback stops and later
+        // lifecycle calls skip it.
+        recycleRes();
+        User.getInstance().setPlayVideo(false);
+        User.getInstance().setType("Practice");
+        ARouter.getInstance().
+                build("/study/lesson_practice").navigation();
+        // The finish happens 500 ms after navigation is requested, not straight away.
+        uiHandler.sendEmptyMessageDelayed(0, 500);
     }
 
     @Override
